A host that starts media initialization cannot tell whether it worked. The completion callback fires even when the asset configuration never loads, and if the background work cannot be started at all, nothing is called. The OnInitCallback interface already describes success and failure, but init() does not accept one.

Let hosts call init() with the context, the init info and an OnInitCallback, and receive one answer about how that call ended. When the asset configuration failed to load, calling this form again with the same uin should try again. Existing init() callers must see no difference.

The class declares two callback interfaces, and only one of them is connected to anything I can find in the init path. MediaSdkInitCallBack travels from init() through BackgroundInitTask to the UI stage, while OnInitCallback, with its onInitSuccess and onInitFailure, is accepted by neither init() nor the task constructor. So the vocabulary for reporting an outcome exists, but a host has no way to receive one.

The information is lost in two places. The first is the asset loading loop. When LoadConfigFromAsset() returns true the loop breaks, and when it keeps returning false the loop runs out on its retryCount condition. Nothing records which of the two happened. The comment after the loop says plainly that the UI stage is posted either way, and the end of that stage then calls onComplete() whenever the callback is non-null. A host sees the same signal for a working setup and for one whose configuration never arrived.

The second is the hand-off to the background. If ThreadCenter.runInBackground throws, the catch block logs, sets initialized to false and returns. The comment there admits that the callback is never called. A host that shows a spinner until onComplete() would wait forever, with only a log line to explain it.

The tempting shortcut is to change when onComplete() fires: skip it on a failed load, or call it from the catch block. I don't want that. AVMediaService already passes an anonymous MediaSdkInitCallBack to init(), and its follow-up work probably depends on being called even after a poor load. Holding the call back could stall a flow that limps along today, and calling it after a failed post would claim completion for something that never started. The existing callback has to keep its exact meaning.

Adding methods to MediaSdkInitCallBack is no better. Every existing implementation would stop compiling, or would need default methods, and I can't be sure the language level allows those. OnInitCallback already has the right shape, so the natural step is a second form of init() that takes it. A registration method in the manner of registerStartCallback would also work, but it would keep a host object in static state and blur which call an answer belongs to. Passing the callback with the call keeps the two paired.

The new form takes the context, then the info, then the OnInitCallback. That order keeps overload resolution clean. An existing call puts a MediaSdkInitCallBack second and a MediaSdkInitInfo third, and those types do not fit the new signature, so it still binds to the old method. A literal null as the second argument is also fine as long as the third is typed as the info. Only nulls in both positions would become ambiguous, and such a call already fails today on the first read of selfUin.

Both forms share most of their work, so I split the body. The opening log line and the comparison of selfUin with getLastUin() move into a private helper that answers whether this is a repeat call. Everything from the null-context check onward moves into a private method that receives both kinds of callback, one of which is null. The old init() keeps its own early return, with the same log text and the same unguarded onComplete() call, so its behaviour on a repeat call is unchanged down to the order of events.

The repeat call needs real thought for the new form. Answering success merely because initialized is true would repeat the original mistake, since that flag says the UI stage ran, not that the assets loaded. I therefore keep the last load outcome in a separate private flag. The new form answers at once only when the uin matches and that flag is true. After a failed load it goes through all the stages again, which gives the host a way to recover. Replaying the old failure would be simpler, but it would leave the host stuck until the uin changed.

Going through the stages again means the managers are initialized once more for a uin they already know. Today a different uin takes that whole route even when initialized is true, and two quick calls before the first one finishes probably do so with the same uin as well. It is not a new kind of traffic, but I still want to check that AVRoomManager.init tolerates the same uin twice once it has settled. The old form never takes this route on a repeat call, so existing hosts are not exposed to it.

The outcome travels on the task itself. BackgroundInitTask gets a field that turns true just before the loop breaks and otherwise stays false, and the UI stage reads it through owner, just as it reads context, info and back. The UI stage copies it into the static flag before any callback runs, so a host that calls init() again from inside its callback is judged on the current result. The task class and its constructor are public, so the three-argument constructor stays and delegates to a new one with the extra callback.

Take selfUin 1001 on a fresh process with an asset load that fails on every attempt. Under the present lines the UI stage calls onComplete(), and a second init() with 1001 logs that media has inited and calls onComplete() again without touching the assets. With the new form the first call ends in onInitFailure(). A second call with 1001 finds the load flag false and runs the stages again, and if the assets load this time it ends in onInitSuccess(). A third call is then answered with onInitSuccess() immediately, on the caller's thread.

Now take the same uin when runInBackground throws. At present initialized becomes false and the host hears nothing. With the new form initialized still becomes false, and then onInitFailure() is called on the caller's thread. Because the flag is reset first, a host that retries from inside that callback starts from a clean state rather than hitting the repeat check. A host using MediaSdkInitCallBack still gets silence here, and the comment in the try block needs to say that only the other callback is told.

Failure therefore covers two situations that differ in what is left running. After a failed load the managers have been started, whereas after a failed post they have not. I considered passing a reason, but that would change the existing interface, and the host's next move is the same in both cases: call init() again. Documenting the difference on onInitFailure is enough. A null OnInitCallback is simply skipped, matching how the UI stage treats a null completion callback.

Tests should pin the new form's answers: success after a good load, failure after three failed attempts, failure when posting throws, and an immediate success only on a repeat call whose assets loaded. They should also pin that a repeat call after a failed load reaches LoadConfigFromAsset() again. On the old form, I want checks that onComplete() still fires after a failed load, still fires at once for the same uin, and still stays quiet when the post fails, because that is the behaviour existing hosts are entitled to keep.

@@ -36,6 +36,9 @@
   //是否初始化过
   public static boolean initialized = false;
 
+  // Whether the asset config was loaded by the last init that reached the UI stage.
+  private static boolean assetConfigLoaded = false;
+
   /**
    * Returns the value it was given so the call can sit inside an expression; UiInitTask calls it
    * first in the UI stage, and init() resets the flag to false only when posting the background
@@ -57,10 +60,22 @@
     void onComplete();
   }
 
+  /**
+   * Tells how one init() call ended: one of the two methods is called, once.
+   */
   public interface OnInitCallback {
 
+    /**
+     * The managers are started and the asset config is loaded. Called on the UI thread, or on the
+     * caller's thread when init() finds the same uin already initialized with its config loaded.
+     */
     void onInitSuccess();
 
+    /**
+     * Called on the UI thread when the asset config could not be loaded; the managers are started
+     * all the same. Called on the caller's thread when the background task could not be posted;
+     * nothing is started then. In both cases init() may be called again with the same uin.
+     */
     void onInitFailure();
   }
 
@@ -140,19 +155,62 @@
   public static void init(Context context, MediaSdkInitCallBack mediaSdkInitCallBack,
       MediaSdkInitInfo mediasdkInitInfo) {
 
+    // A later call with the same uin, after a finished init, fires the callback at once and
+    // reloads nothing. A different uin runs the full init again even when initialized is true.
+    if (isRepeatInit(mediasdkInitInfo)) {
+      LogUtils.getInstance().e(TAG, "media has inited");
+      mediaSdkInitCallBack.onComplete();
+      return;
+    }
+    startStages(context, mediasdkInitInfo, mediaSdkInitCallBack, null);
+  }
+
+  /**
+   * Runs the same stages as the other init(), but reports whether they succeeded.
+   *
+   * @param context media上下文
+   */
+  public static void init(Context context, MediaSdkInitInfo mediasdkInitInfo,
+      OnInitCallback onInitCallback) {
+
+    // A repeat call is answered at once only when the asset config was loaded; after a failed
+    // load all stages run again.
+    if (isRepeatInit(mediasdkInitInfo) && assetConfigLoaded) {
+      LogUtils.getInstance().e(TAG, "media has inited");
+      reportResult(onInitCallback, true);
+      return;
+    }
+    startStages(context, mediasdkInitInfo, null, onInitCallback);
+  }
+
+  /**
+   * Logs both uins and tells whether an init with the given uin has already finished.
+   */
+  private static boolean isRepeatInit(MediaSdkInitInfo mediasdkInitInfo) {
     LogUtils.getInstance().i(TAG,
         "media init---selfUin = " + mediasdkInitInfo.selfUin
             + ";lastUin=" + AVRoomManager.getInstance().getLastUin());
-    // A later call with the same uin, after a finished init, fires the callback at once and
-    // reloads nothing. A different uin runs the full init again even when initialized is true.
-    if (initialized && mediasdkInitInfo.selfUin == AVRoomManager.getInstance().getLastUin()) {
-      LogUtils.getInstance().e(TAG, "media has inited");
-      mediaSdkInitCallBack.onComplete();
+    return initialized && mediasdkInitInfo.selfUin == AVRoomManager.getInstance().getLastUin();
+  }
+
+  private static void reportResult(OnInitCallback onInitCallback, boolean success) {
+    if (onInitCallback == null) {
       return;
     }
-
-    // This check comes after the early return, so a repeat call with a null context still
-    // completes.
+    if (success) {
+      onInitCallback.onInitSuccess();
+    } else {
+      onInitCallback.onInitFailure();
+    }
+  }
+
+  /**
+   * Shared by both init() methods; each passes its own callback and null for the other.
+   */
+  private static void startStages(Context context, MediaSdkInitInfo mediasdkInitInfo,
+      MediaSdkInitCallBack mediaSdkInitCallBack, OnInitCallback onInitCallback) {
+    // A repeat call that is answered at once never gets here, so it completes even with a null
+    // context.
     if (context == null) {
       throw new RuntimeException("MediaSdk init context is null");
     }
@@ -175,12 +233,14 @@
     }
 
     try {
-      // If posting throws, initialized is reset to false and the callback is never called.
-      ThreadCenter.runInBackground(
-          new BackgroundInitTask(context, mediasdkInitInfo, mediaSdkInitCallBack));
+      // If posting throws, initialized is reset to false and only onInitCallback is told;
+      // mediaSdkInitCallBack is never called.
+      ThreadCenter.runInBackground(new BackgroundInitTask(
+          context, mediasdkInitInfo, mediaSdkInitCallBack, onInitCallback));
     } catch (Exception e) {
       LogUtils.getInstance().e(TAG, "exception is null");
       initialized = false;
+      reportResult(onInitCallback, false);
     }
   }
 
@@ -200,10 +260,22 @@
     public final MediaSdkInitInfo info;
     public final MediaSdk.MediaSdkInitCallBack back;
 
+    /**
+     * Also read by UiInitTask; configLoaded is written by run() before that task is posted.
+     */
+    private final OnInitCallback resultCallback;
+    private boolean configLoaded = false;
+
     public BackgroundInitTask(Context context, MediaSdkInitInfo info, MediaSdk.MediaSdkInitCallBack back) {
+      this(context, info, back, null);
+    }
+
+    public BackgroundInitTask(Context context, MediaSdkInitInfo info,
+        MediaSdk.MediaSdkInitCallBack back, OnInitCallback resultCallback) {
       this.context = context;
       this.info = info;
       this.back = back;
+      this.resultCallback = resultCallback;
     }
 
     @Override
@@ -220,6 +292,7 @@
       do {
         retryCount++;
         if (MediaElementBuilder.instance().LoadConfigFromAsset()) {
+          configLoaded = true;
           break;
         }
         LogUtils.getInstance()
@@ -228,7 +301,7 @@
       } while (retryCount <= 3);
 
       // Posted whether or not loading succeeded, so the UI stage and the callback still run after
-      // three failures.
+      // three failures; configLoaded carries the outcome there.
       ThreadCenter.runOnUiThread(new UiInitTask(this));
     }
   }
@@ -252,10 +325,13 @@
           .initSDK(owner.context, 0, "", "", "");
       //初始化MediaSdk
       AVRoomManager.getInstance().init(owner.context, owner.info);
+      // Stored before any callback runs, so an init() made from a callback sees this outcome.
+      MediaSdk.assetConfigLoaded = owner.configLoaded;
       // The callback may be null at this point and is then skipped.
       if (owner.back != null) {
         owner.back.onComplete();
       }
+      MediaSdk.reportResult(owner.resultCallback, owner.configLoaded);
     }
   }
 
